A response that carries no code or status and one that explicitly sends 0 both read as code 0, so callers cannot tell a missing code from a real one. Callers need a way to check whether the response actually included a code, through either field, without changing what the code getter returns.

Today getCode returns code if it is set, otherwise status, otherwise 0. Its own doc comment admits the weakness: when both fields are null the answer is 0, so a missing code looks the same as an explicit 0. Callers branch on exact values such as 200 or 12000. A body with no code at all, probably from a malformed or unexpected server reply, quietly turns into code 0, and no caller can detect that case.

I considered making getCode return an Integer that can be null. Callers compare getCode() == 200 and getCode() == 12000 on the int. With an Integer that could be null, those comparisons would unbox and throw on a missing code, so the return type has to stay as it is. Picking a sentinel such as -1 would change what existing callers receive. The least intrusive choice is a separate boolean query, hasCode, that reports whether code or status is non-null. getCode keeps its exact behaviour, and callers that care can check presence first.

The new method adds no field, so Java serialization and the serialVersionUID are unaffected. Gson works on fields, so the JSON shape stays the same. The getCode doc comment is updated to point to the new check, because it currently presents the ambiguity as unavoidable. The class header also gets a short mention, since it documents how the code fields combine.

Examples: a body of {"status":0} gives getCode 0 and hasCode true. An empty body {} gives getCode 0 and hasCode false. Both give getCode 0 today, as before. {"code":200,"status":500} still gives 200 and hasCode true. A test should pin down these three cases, plus code 0 with status 5, which returns 0 because code takes priority and hasCode is true.

@@ -2,7 +2,8 @@
  * Generic response envelope that accepts differing field names: code falls back to status, and msg
  * falls back to message. enableHeartbeat and tips fall back to same-named values inside result
  * when the top level leaves them unset. result can be read either as a UserBean or as a Map, so
- * both a typed result and a generic map result give those values.
+ * both a typed result and a generic map result give those values. hasCode() reports whether code
+ * or status was present at all.
  */
 package com.fenmevel.core.model;
 
@@ -23,13 +24,21 @@
     private transient String rawResultTips;
 
     /**
-     * When both code and status are null the answer is 0, so a missing code cannot be told apart
-     * from an explicit 0.
+     * When both code and status are null the answer is 0; use hasCode() to tell a missing code
+     * apart from an explicit 0.
      */
     public int getCode() {
         if (code != null) return code;
         if (status != null) return status;
         return 0;
+    }
+
+    /**
+     * Whether the response carried a code at all, either as code or as status. Lets callers tell
+     * a missing code apart from an explicit 0 returned by getCode().
+     */
+    public boolean hasCode() {
+        return code != null || status != null;
     }
 
     // 兼容不同来源字段名，优先返回 msg，其次 message
